The formula mark parsing check has one valid mark, placed first, so a parser that gave up at the first bad mark would still pass, as would one that dropped every S mark. Cover good marks after a bad one, S marks, several formulas in one mark, and supplied hold and ret values.

The existing formulaMarksNeedDateTypeAndFormulas says in its own comment that only the first mark is valid and that the others fail on type, date or formulas. That proves bad marks are rejected, but not that parsing carries on past them. With the good mark at the front, a parser that returns at the first invalid entry gives the same single mark as one that skips it. The comment also names B and S as the accepted types, yet the S marks in that input are invalid for other reasons, so nothing there requires an S mark to survive.

I want a separate test rather than more entries in the present input. That test is about rejection, and its comment counts marks by position, so mixing in survivors would blur it. The new input opens with an X mark that is otherwise complete, so type is the only ground for refusing it. An S mark and a B mark follow. A parser that stops early yields 0 marks on this input and one that ignores S yields 1, while the test asks for 2.

The S mark carries two formulas. The first supplies hold 10 and ret 3.2, the second leaves hold out and has a null ret. Expecting the holds 10 and 5 in order pins both the supplied value and the default inside one mark, so a parser that always answered 5 would fail. The B mark supplies 20, which also shows that values do not carry over from the mark before it. For ret I only ask that a supplied number is not null and that a null stays null; how the number is represented is a separate matter, and I would rather not tie this test to it.

The checks rely on marks and formulas coming back in input order. That is probably how the parser works, and the input dates already ascend, so an ascending sort by date would pass as well. The non-null check needs the assertNotNull import, which sits between the assertEquals and assertNull imports.

@@ -9,6 +9,7 @@
 import cc.teldatro.stocklibs.stub.StubServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,23 @@
         assertNull(Api.cacheGet("other"))
     }
 
+    @Test fun formulaMarksAfterABadOneKeepTheirValues() {
+        // The X mark comes first and is bad only by its type, so it must be skipped without
+        // ending the parse: the S and B marks behind it both remain.
+        val marks = parseFormulaMarks(JSONObject("""{"marks":[
+            {"date":"2025-06-10","type":"X","formulas":[{"code":"f1","name":"F","hold":10,"ret":1.5}]},
+            {"date":"2025-06-11","type":"S","formulas":[{"code":"f1","name":"F","hold":10,"ret":3.2},
+                {"code":"f2","name":"G","ret":null}]},
+            {"date":"2025-06-12","type":"B","formulas":[{"code":"f2","name":"G","hold":20,"ret":null}]}]}"""))
+        assertEquals(2, marks.size)
+        // A given hold is kept, and only the formula without one gets the default of 5.
+        assertEquals(listOf(10, 5), marks[0].formulas.map { it.hold })
+        assertEquals(listOf(20), marks[1].formulas.map { it.hold })
+        // A given ret must not be lost, while a null one stays null beside it.
+        assertNotNull(marks[0].formulas[0].ret)
+        assertNull(marks[0].formulas[1].ret)
+    }
+
     @Test fun formulaMarksNeedDateTypeAndFormulas() {
         // Only the first mark is valid: X is not B or S, the third has an empty date and the
         // fourth has no formulas.
